A literal byte sequence can only be compared with another sequence as a whole. Callers that need to recognise a leading marker have to pick the bytes out themselves. Let them ask directly whether the sequence begins with the bytes of a given array.

The comparison this class describes for itself is equals, which works on whole sequences. That is the wrong question for someone checking a header or tag: a sequence over {1, 2, 3} is not equal to one over {1, 2}, so equals answers false even though the first two bytes agree. The caller is left to write a loop, and that loop has to get both the length and the starting position right.

The starting position is the part that belongs here. The comment on offset() says a subclass may override it to start inside the array, so a caller indexing the public array from 0 would read the wrong bytes for such a subclass. I put the test in this class, add offset() to each index, and bound it by size() rather than by the array's length. For a subclass starting at 4 with size 3, a two-byte prefix is checked against array positions 4 and 5.

I take a plain byte array as the argument because a marker is most naturally a constant array, and wrapping it in a sequence just to ask the question gains nothing. Reusing the comparison in equals would mean reshaping it to accept a shorter length, which is more disturbance than a short loop deserves. I leave the method open to overriding, since a subclass that stores its bytes differently may want its own version.

With {1, 2, 3}, the prefix {1, 2} gives true, and {1, 2, 4} gives false at index 2. The prefix {1, 2, 3, 4} gives false before any byte is read, because 4 is greater than 3. An empty prefix gives true, even on an empty sequence, and a null one throws NullPointerException. Tests should pin these cases down, plus a subclass with a non-zero offset whose array holds further bytes past its size, so that an overlong prefix is still refused. The comment on offset() names only equals as its user, so it has to mention the new check too, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Byte sequence backed by a whole byte array, read from offset() for size() bytes. equals compares
  * byte by byte against another LiteralByteSequence, uses cached hashes to reject early, and hands
- * any other ByteSequence of the same size to that object's equals.
+ * any other ByteSequence of the same size to that object's equals. startsWith checks only the
+ * leading bytes, against a plain array.
  */
 package unnamed;
 
@@ -80,8 +81,22 @@
         return obj.equals(this);
     }
 
+    // An empty prefix always matches; one longer than size() never does.
+    public boolean startsWith(byte[] prefix) {
+        if (prefix.length > size()) {
+            return false;
+        }
+        int offset = offset();
+        for (int i = 0; i < prefix.length; i++) {
+            if (this.bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Always 0 here; the comparison loop in equals adds it to every index, so a subclass can
+     * Always 0 here; the loops in equals and startsWith add it to every index, so a subclass can
      * override it to start inside the array.
      */
     public int offset() {
